When a signed-out user taps one of the home menu buttons that need an account (the member zone, followed strategies, creating a strategy, or the rotation page), they get the registration screen and the tap is forgotten. Once signed in, they land back on the menu and have to find and tap the same button again. Coming back signed in should take them straight to the page they asked for, even if the system recreated the screen in the meantime. Coming back still signed out should open nothing, then or later. Taps by signed-in users should behave as they do now.

Four branches of the click handler share one gate: vip_members, follow_st, create_st and rotation_tab. Each asks AuthUitls.hasAuth(), and when the answer is false it launches RegisterActivity and returns. The key that was tapped is a local variable, so it is gone as soon as the handler returns. The user's intention is lost at exactly the moment we ask them to do the extra work of signing in.

The other half of the gap is in onStart. That is the callback that runs when the user comes back from a full-screen registration page, and today it only makes sure the fragment is registered with EventBus. Nothing there knows that a button is waiting, so even a successful sign-in ends on the same menu the user left.

What I need, then, is a small piece of memory between the tap and the return. A nullable string field holding the menu key is enough, because the handler already chooses its action from the key. I call it pendingMenuKey; null means nothing is waiting. A single slot is right, since a person can only be sent to registration for one button at a time, and a newer tap should replace an older one.

The four gates each launch RegisterActivity themselves, two with getContext() and two with mContext. If I only added an assignment beside each launch, a fifth protected button could easily forget it. I prefer one helper, requestSignIn, that stores the key and launches the screen, so remembering and launching cannot drift apart. It uses getContext(), as two of the gates already do; mContext is probably the same host context, so I expect no difference there, though it is worth a glance in the base class.

For the return trip I considered pulling the body of each protected branch into its own method and calling those from onStart. That would move the member zone routing, which has nothing wrong with it, and would leave a second list of keys to keep in step with the switch. Replaying the tap through the adapter's existing item click listener avoids both. The branch that opens the page is then the same one a finger would reach, including its own hasAuth() check, so the gate is never bypassed.

Replaying needs a position, not just a key, because the listener looks its item up in the adapter. I search the adapter's current data for the stored key instead of remembering the old position. The set of buttons probably depends on what kind of user is signed in, so a remembered position could point at a different button if the menu is rebuilt after sign-in. Searching by key either finds the button the user meant or finds nothing, and in the second case no page opens. I pass null for the view, since nothing was physically touched and the protected branches decide by key.

Take a signed-out user who taps the button with key follow_st. Under the present lines hasAuth() is false, RegisterActivity opens, the handler returns, and after sign-in onStart registers with EventBus and stops there. Under the new lines the same tap also leaves pendingMenuKey at "follow_st". When onStart runs and hasAuth() is now true, the field is set back to null, the matching button is found, and its branch opens the followst route with listType 1, with no second tap.

Now take create_st and a user who opens registration and presses back without signing in. Today they see the menu and nothing more. With the change, onStart reads "create_st", clears the field first, sees that hasAuth() is false and returns. Clearing before the check is deliberate: if that same user signs in ten minutes later through some other screen, the next onStart finds null and does not throw them into strategy creation unannounced. Clearing first also means the replay cannot fire twice for one tap.

Registration often sends people to another app to read a code, and the system may destroy our activity while they are away. A plain field would not survive that. I therefore write the key in onSaveInstanceState and read it back in bindView, which already receives the saved Bundle. It goes after initRecyclerView(), so the adapter that the replay searches is in place by then. bindView probably runs during view creation, ahead of onStart, and that order is what the restore relies on. When no button is waiting the saved value is null, and reading it back leaves the field null.

The fragment is created in two places, by SubMainFragment and by SubStMainFragment, both through the no-argument newInstance(). That factory is untouched, and because the waiting key is an instance field, a tap in one menu cannot trigger a page from the other. A user who is already signed in never reaches requestSignIn, so their field stays null and onStart does nothing beyond its EventBus work. Two comments at the gates become false, the one saying nothing else happens for the tap and the one saying signed-out users only get registration, so both need rewording.

One assumption I still have to check is how the registration flow ends. If it finishes and returns to the existing activity, everything above holds. If it starts the main screen afresh instead, a new fragment has no waiting key and the user simply gets today's behaviour, which is a missed convenience and not a fault.

Tests should pin down the return more than the tap. For each of the four keys: tap signed out, stop, sign in, start, and expect exactly one page to open; then stop and start again and expect none. A second case returns signed out, signs in afterwards, and expects the following start to stay quiet. A third recreates the fragment from its saved state between the tap and the return and expects the page still to open. A last one puts a key in the field that the current menu lacks and expects no navigation and no exception.

@@ -62,6 +62,17 @@
 
     private static final String TAG = MainMenusFragment.class.getSimpleName();
 
+    /**
+     * Name under which pendingMenuKey is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_MENU_KEY = "pending_menu_key";
+
+    /**
+     * Key of the button a signed-out user tapped, or null when no button waits for a sign-in. Set
+     * by requestSignIn and used up by the next onStart.
+     */
+    private String pendingMenuKey;
+
     private volatile boolean isRunning = false;
     /**
      * Volatile because onMessageEvent runs on whatever thread posts the event, and each
@@ -121,10 +132,10 @@
                         QuotesStatsActivity.launch(getContext(), 0, 0);
                         break;
                     case "vip_members":
-                        // A signed-out user is sent to registration, and nothing else happens for
-                        // this tap.
+                        // A signed-out user is sent to registration first, and the zone opens
+                        // when they come back signed in.
                         if (!AuthUitls.hasAuth()) {
-                            RegisterActivity.launch(getContext());
+                            requestSignIn(key);
                             return;
                         }
                         int vip = VipUtitls.isVip();
@@ -164,10 +175,10 @@
                         Routers.open(mContext, "myetf://pfmyfollow");
                         break;
                     case "follow_st":
-                        // Same auth gate as the other protected keys: signed-out users only get
-                        // the registration screen.
+                        // Same auth gate as the other protected keys: signed-out users get the
+                        // registration screen first.
                         if (!AuthUitls.hasAuth()) {
-                            RegisterActivity.launch(getContext());
+                            requestSignIn(key);
                             return;
                         } else {
                             Routers.open(mContext, String.format("myetf://followst?listType=%s", 1));
@@ -175,7 +186,7 @@
                         break;
                     case "create_st":
                         if (!AuthUitls.hasAuth()) {
-                            RegisterActivity.launch(mContext);
+                            requestSignIn(key);
                             return;
                         } else {
                             ModelOptActivity.launch(mContext);
@@ -198,7 +209,7 @@
                         break;
                     case "rotation_tab":
                         if (!AuthUitls.hasAuth()) {
-                            RegisterActivity.launch(mContext);
+                            requestSignIn(key);
                             return;
                         }
                         Routers.open(mContext, "myetf://rotation/tab");
@@ -310,6 +321,51 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        resumePendingMenu();
+    }
+
+    /**
+     * Keeps the waiting button if the system destroys the screen while the user is signing in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MENU_KEY, pendingMenuKey);
+    }
+
+    /**
+     * Opens the registration screen and remembers which button asked for it.
+     */
+    private void requestSignIn(String key) {
+        pendingMenuKey = key;
+        RegisterActivity.launch(getContext());
+    }
+
+    /**
+     * Repeats the tap that led to the registration screen, provided the user is signed in now.
+     */
+    private void resumePendingMenu() {
+        if (pendingMenuKey == null) {
+            return;
+        }
+        // Cleared before the auth check, so a user who backs out of registration is not sent to
+        // the page by some later sign-in.
+        String key = pendingMenuKey;
+        pendingMenuKey = null;
+        if (!AuthUitls.hasAuth()) {
+            return;
+        }
+        // Looked up by key because the menu may have been rebuilt since the tap. A key that is no
+        // longer in the menu opens nothing.
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            ButtonBean button = (ButtonBean) mAdapter.getItem(i);
+            if (key.equals(button.getKey())) {
+                // No view was touched for this repeat, so there is none to pass.
+                mAdapter.getOnItemClickListener().onItemClick(mAdapter, null, i);
+                return;
+            }
+        }
     }
 
     /**
@@ -331,6 +387,10 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         initRecyclerView();
+        // Restored here so that the following onStart can still act on it.
+        if (savedInstanceState != null) {
+            pendingMenuKey = savedInstanceState.getString(STATE_PENDING_MENU_KEY);
+        }
     }
 
     /**
